Upgrade codes can only be given by name, as a decimal number, or in the long "UNKNOWN_PROTOCOL_UPGRADE_0x…" form. A bare hex code such as "0x1f" is rejected as unknown, which is awkward in hand-written configuration and JSON. It should be accepted as the code it names.

Today valueOf tries the input in a fixed order. A Number is returned directly. A string first goes through Double.parseDouble, then is upper-cased and checked against the four known names. Last, it is matched against "UNKNOWN_PROTOCOL_UPGRADE_0X([0-9A-F]+)". A string like "0x1f" fails all of these. Double.parseDouble rejects it because Java only reads hex floats that carry a binary exponent, so intValue stays -1. It is not a known name. The pattern needs the full prefix, so the call ends in the "No known protocol upgrade" IllegalArgumentException. The same number is fine when written as "31" or as "UNKNOWN_PROTOCOL_UPGRADE_0x1f", so only the short form is missing.

The smallest change that fits the current design is to make the prefix optional in the existing pattern: "(?:UNKNOWN_PROTOCOL_UPGRADE_)?0X([0-9A-F]+)". The upper-casing already turns "0x" into "0X" and lower-case digits into upper case, and group 1 still holds the digits. A second pattern, or a separate Integer.decode branch, would mean another place where hex is parsed slightly differently. Keeping one pattern keeps the javadoc's "then the hex pattern" true.

Some examples. "0x1f" throws today and will give 31. "0X0A" will give 10. "UNKNOWN_PROTOCOL_UPGRADE_0x1f" gives 31 both before and after. A signed form such as "-0x1f" still throws, because the pattern has no sign. An over-long value such as "0x1FFFFFFFF" still ends in the NumberFormatException from Integer.parseInt, which is an IllegalArgumentException, just as the long form does today. A hex float with an exponent such as "0x1p3" is still read earlier by parseDouble, as 8.

Callers that pass names, numbers or toString output probably see no difference, since those paths come before the pattern or are unchanged. ProtocolUpgrade's JSON "upgrade" field now also accepts the short hex form. The class comment lists the accepted inputs as if the list were complete, so it needs the new form added. A test should check that "0x1f" and "0X1F" give 31, that "-0x1f" still throws, and that valueOf(toString(10)) is still 10.

@@ -1,7 +1,8 @@
 /*
  * Converts protocol-upgrade codes between ints, names and payload classes. valueOf accepts a
- * Number, a numeric string, one of the known names, or an "UNKNOWN_PROTOCOL_UPGRADE_0x…" name.
- * toString produces that last form for codes it does not recognise, so for a non-negative unknown
+ * Number, a numeric string, one of the known names, an "UNKNOWN_PROTOCOL_UPGRADE_0x…" name, or
+ * a bare "0x…" hex code such as "0x1f". toString produces the "UNKNOWN_PROTOCOL_UPGRADE_0x…" form
+ * for codes it does not recognise, so for a non-negative unknown
  * code the output of toString goes back through valueOf to the same int. toClass picks the payload
  * type, falling back to UpgradePayload for any other code.
  */
@@ -70,8 +71,10 @@
 		}
 
 		// Example: "UNKNOWN_PROTOCOL_UPGRADE_0x1f" becomes "...0X1F" above, group 1 is "1F", and
-		// the result is 31. The pattern is compiled again on every call that reaches this point.
-		Pattern pattern = Pattern.compile( "UNKNOWN_PROTOCOL_UPGRADE_0X([0-9A-F]+)" );
+		// the result is 31. The prefix is optional, so a bare hex code such as "0x1f" also gives
+		// 31; a leading sign is not accepted. The pattern is compiled again on every call that
+		// reaches this point.
+		Pattern pattern = Pattern.compile( "(?:UNKNOWN_PROTOCOL_UPGRADE_)?0X([0-9A-F]+)" );
 
 		Matcher matcher = pattern.matcher(upgradeName);
 
